Price amounts, discount ratios and the pay-side purchase limit arrive as text. This covers normalPrice, perPrice, perDiscountRatio, payPrice, payDiscountRatio and payMaxNum. Every screen that wants to compare, total or validate them has to parse the strings itself and decide what to do when a value is blank or malformed. Callers need a way to read these values as numbers straight from the result, without exceptions and without rounding errors for money. Missing or unreadable text should come back as "no value". The stored strings, the existing accessors and the serialized shape must stay as they are.

Today this class is a plain holder. The fields with the per prefix and the pay prefix have the same shape, but the field comment says that prices and ratios are text while stock is int. It also says that perMaxNum is an int where payMaxNum is a String. So normalPrice, perPrice, perDiscountRatio, payPrice and payDiscountRatio are Strings with String getters. The one purchase limit on the pay side is also a String. The comment on setPayMaxNum already notes the awkwardness: a count has to be turned into text before it goes in. The reverse is just as true, since every reader has to turn it back into a number.

That means any code that wants to show a saving, or compare the per price with the pay price, repeats the same parsing. It also has to handle the same failures. These include a null because the field was never set, an empty string, stray whitespace, or text that is not a number at all. Each copy of that logic can make a different choice, and an unguarded parse throws NumberFormatException in the middle of UI code. The fix belongs here, next to the fields, because this object is what carries the values.

I plan to add one reader per text field: normalPriceValue, perPriceValue, perDiscountRatioValue, payPriceValue, payDiscountRatioValue and payMaxNumValue. The five price and ratio readers return BigDecimal. payMaxNumValue returns an Integer. All six share one private helper, toDecimal. It trims the text and returns null for null, for a blank string, or when the BigDecimal constructor rejects the text with NumberFormatException. The stored Strings are never touched, so getPerPrice and the other existing getters keep returning exactly what they return today.

I choose BigDecimal over double on purpose. These are money amounts and ratios. Parsing "29.90" into a double and then subtracting another price invites binary rounding noise that later shows up in displayed text. BigDecimal keeps the decimal digits exactly as they were written, scale included. Callers can format or compare it without surprises. It lives in java.math, so the only new dependency is a standard import.

I also considered returning a primitive with a fallback, for example 0 for an unreadable price or -1 for an unreadable limit. The file itself warns against that pattern. The comment on onlyCinema points out that a primitive boolean cannot tell "unset" from false. A 0 price or a 0 limit is a plausible real value, so folding "missing" into it would repeat that problem. Returning null lets a caller see the difference and choose its own fallback.

For payMaxNumValue I go through the same decimal helper and then call intValueExact. That way "4" and "4.0" both give 4. A fractional text such as "4.5" gives null and is not silently truncated, and so does a value beyond the int range: intValueExact throws ArithmeticException in both cases, and I catch it and return null. A limit of four and a half makes no sense, and quietly turning it into 4 would hide bad input. The result is boxed as Integer so that null can express "no usable limit", unlike the primitive perMaxNum.

On naming, I deliberately avoid the get prefix. This object is probably filled and possibly written by a JSON mapper. Gson reads fields and would ignore extra methods whatever their names. A getter-based mapper, however, would treat a getPerPriceAmount as a new property and start emitting it. Plain names like perPriceValue are not bean properties, so the serialized shape stays the same whichever mapper the program uses. The existing getter and setter pairs keep their names, and nothing that sets or reads them today changes behaviour.

Here are some concrete values. Say perPrice holds "29.90". Today getPerPrice returns "29.90" and nothing else is available. With the change, getPerPrice still returns "29.90", and perPriceValue returns a BigDecimal equal to 29.90 with scale 2. If payPrice holds " 35 " with spaces, payPriceValue gives 35, because the helper trims first. If normalPrice was never set, or is "", or is "free", normalPriceValue returns null and does not throw. For the limit, a payMaxNum of "4" gives 4 from payMaxNumValue, "4.0" also gives 4, and "4.5" or null gives null.

A few edge cases remain. BigDecimal accepts exponent notation, so "1e3" parses to 1E+3, and as a limit it gives 1000. I accept that, because it is still a well-formed number and rejecting it would need extra rules the data does not call for. A leading plus or minus sign is accepted too. Like the int counters, which accept negatives, the readers do not judge whether a negative price is sensible; they only report what the text says. Currency symbols or thousands separators would make the text unreadable and give null. I do not try to strip them, because nothing in these fields suggests such formats and guessing would be worse than reporting "no value".

Two comments need touching. The field comment on the per and pay groups stays true, but I extend it to say that the text values can also be read as numbers, and that missing or malformed text reads as null. The comment on setPayMaxNum remains accurate, so I leave it alone and document the new reader where it sits, next to getPayMaxNum. The int fields perStock, perMaxNum, perPayCount, payStock and the other counters already are numbers, so they need no readers.

Placement follows the file's habit of grouping a field's accessors together. normalPriceValue goes right after getNormalPrice. The two per readers go after getPerDiscountRatio and the two pay readers after getPayDiscountRatio, so each group stays together. payMaxNumValue goes after getPayMaxNum. The shared private helper goes at the end of the class, after getSBigImageUrl, where it does not break up the accessor sequence.

A test should pin down several things. It should check that each reader returns an exact BigDecimal for ordinary text, keeping scale, so that "29.90" compares equal in value and scale to new BigDecimal("29.90"). It should check that surrounding whitespace is tolerated and that null, empty and non-numeric text all give null without an exception. For payMaxNumValue it should check that "4" and "4.0" give 4, while "4.5" and a value beyond the int range give null. It should also confirm that after any of these calls the String getters still return the untouched original text.

@@ -7,6 +7,7 @@
  */
 package com.selroza.ui.viewModel.GetWatchingCreateList;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,7 +48,8 @@
     /**
      * The per-prefixed fields and the pay-prefixed fields have the same shape (price, discount
      * ratio, stock, max count); prices and ratios are text while stock is int, and perMaxNum is
-     * int where payMaxNum is a String.
+     * int where payMaxNum is a String. The text values can also be read as numbers through the
+     * matching ...Value methods, which give null for missing or malformed text.
      */
     private String perPrice;
     private String perDiscountRatio;
@@ -265,6 +267,13 @@
         return normalPrice;
     }
 
+    /**
+     * Reads normalPrice as an exact decimal; null when it is unset, blank or not a number.
+     */
+    public BigDecimal normalPriceValue() {
+        return toDecimal(normalPrice);
+    }
+
     public void setPerPrice(String perPrice) {
         this.perPrice = perPrice;
     }
@@ -281,6 +290,20 @@
         return perDiscountRatio;
     }
 
+    /**
+     * Reads perPrice as an exact decimal; null when it is unset, blank or not a number.
+     */
+    public BigDecimal perPriceValue() {
+        return toDecimal(perPrice);
+    }
+
+    /**
+     * Reads perDiscountRatio as an exact decimal; null when it is unset, blank or not a number.
+     */
+    public BigDecimal perDiscountRatioValue() {
+        return toDecimal(perDiscountRatio);
+    }
+
     public void setPerStock(int perStock) {
         this.perStock = perStock;
     }
@@ -321,6 +344,20 @@
         return payDiscountRatio;
     }
 
+    /**
+     * Reads payPrice as an exact decimal; null when it is unset, blank or not a number.
+     */
+    public BigDecimal payPriceValue() {
+        return toDecimal(payPrice);
+    }
+
+    /**
+     * Reads payDiscountRatio as an exact decimal; null when it is unset, blank or not a number.
+     */
+    public BigDecimal payDiscountRatioValue() {
+        return toDecimal(payDiscountRatio);
+    }
+
     public void setPayStock(int payStock) {
         this.payStock = payStock;
     }
@@ -341,6 +378,22 @@
         return payMaxNum;
     }
 
+    /**
+     * Reads payMaxNum as a whole count, so it can be compared with perMaxNum. Text such as "4.0"
+     * gives 4; unset, blank, non-numeric, fractional or out-of-range text gives null.
+     */
+    public Integer payMaxNumValue() {
+        BigDecimal value = toDecimal(payMaxNum);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setIPayCount(int iPayCount) {
         this.iPayCount = iPayCount;
     }
@@ -425,4 +478,23 @@
         return sBigImageUrl;
     }
 
+    /**
+     * Reads a decimal from one of the text fields. Surrounding whitespace is ignored; null, blank
+     * or malformed text gives null instead of an exception. The stored text is left unchanged.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
